The last onboarding page gives the user a single chance with permissions. Whatever comes back from the system ends onboarding, even if everything was denied by a mistaken tap, or if the request was interrupted and nothing was answered at all. The page should stay open after an interrupted request. When permissions were denied and the system may still ask for them, the page should say which ones are missing and ask for just those one more time. Onboarding must never trap the user: a second refusal, or a refusal that cannot be asked about again, still finishes it.

The result callback calls onOnboardingFinish whatever it is given. Its own comment says so: neither requestCode nor grantResults is checked, and denial of every permission ends onboarding just as a full grant does. According to the header, finishing also sets firstRun to false and closes the onboarding activity, so a slip on the system dialog costs the user the one page that explains why the permissions matter.

Two different situations are lumped together there. One is a real refusal, where grantResults holds a denied entry for at least one permission. The other is an interrupted request, for which Android documents that the callback receives empty arrays. In the second case the user has answered nothing, yet the page treats it as a final answer. These need separate treatment: an interruption should simply leave the page usable, while a refusal deserves one informed second chance.

For the refusal I want the platform to decide whether a second request makes sense. shouldShowRequestPermissionRationale is available on the fragment and returns true when the user has refused a permission but can still be asked. Where it returns false for a denied permission, another request would probably come back denied with no dialog, which would look like a dead button. Storage access on recent Android versions is a likely example, depending on the target level. So a permission counts for the second round only if it is both denied and still askable, and if none qualifies onboarding finishes at once as it does now.

The obvious alternative is to repeat the request until everything is granted. I reject that because these permissions make the experience smoother, as the page itself puts it, and a launcher must not be held hostage to them. Another is to send the user to the system settings, which is heavy for a first run. Exactly one more request, limited to what was refused, is the gentle middle. A non-empty deniedPermissions list can serve both as the content of that request and as the sign that the second chance has been offered, so I need no separate counter that could drift from it.

Take a first answer where location and contacts are denied but still askable, and phone calls and storage are granted. At present the four results are ignored and onboarding ends. With the new behaviour deniedPermissions becomes the location and contacts entries, the description says that the app still has no access to: location, contacts, and that the user will be asked one more time, and the next button works again. Pressing it requests only those two. If both are denied again, the list is already non-empty, so onOnboardingFinish runs.

Now take the interrupted case, where permissions and grantResults both have length zero. At present that ends onboarding as well. With the change the empty check returns early, deniedPermissions keeps whatever it held, and the button is enabled. An interrupted first request therefore leaves the original sentence and the full set of four, while an interrupted second request leaves the shorter list in place. Neither uses up the second chance.

The button handling has to follow. The click handler disables next after calling askPermissions, and its comment justifies never re-enabling it by saying that the callback finishes the activity. That stops being true. The order matters too: if a request is already pending, the platform can reject a new one by delivering the empty result before the call returns. The callback would then enable the button and the handler would disable it straight afterwards. Disabling first and asking second avoids this.

The page needs a word for each permission it names, so I pair every permission with its label in permissionLabels instead of keeping a bare array beside a second lookup. The map keeps insertion order, so the first request still asks for location, contacts, phone calls and storage in that sequence. The labels are plain text in code, in keeping with the existing description, which is also built in code around application_name. The first sentence keeps its exact wording.

Rotation between the two requests would otherwise lose the refusal and start again with all four permissions and a fresh second chance. I store the list in the fragment's instance state and read it back in onCreate, before the view exists. Since onViewCreated draws the page through the same function that the callback uses, a recreated page shows the right text without extra work. That function returns quietly when there is no view, because drawing happens anyway once the view is created.

I leave requestCode unchecked, since this page issues its requests with a single code and both rounds are told apart by the list. askPermissions stays public with the same signature, and on a page with no refusals it still asks for the full set. The header comment has to change as well, because it promises that the callback always finishes onboarding.

Tests should feed the callback directly. All granted finishes; denied with no askable permission finishes; denied and askable stays, names only those permissions and enables the button; a second result with anything still denied finishes; empty arrays stay, in both rounds. One more case should recreate the fragment after a first refusal and check that the description and the next request still cover only the refused permissions. The askable cases need control over shouldShowRequestPermissionRationale, so they probably belong in a test that can steer the platform's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the final onboarding page, which explains the need for permissions. When next is pressed,
- * it asks for location, contacts, phone-call and storage access in one request, and the result
- * callback always finishes onboarding. Finishing sets firstRun to false and isSecondPageRemoved to
+ * it asks for location, contacts, phone-call and storage access in one request. If something is
+ * denied that the system may ask for again, the page names it and next asks once more. Any other
+ * complete answer finishes onboarding. Finishing sets firstRun to false and isSecondPageRemoved to
  * false, starts AccelLauncher with from_onboarding set to true, and closes the onboarding
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,28 @@
     }
 
     lateinit var accelPreference: AccelPreference
-    private var permissionList: Array<String> = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    // Every permission this page asks for, with the word the description uses for it.
+    private val permissionLabels = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "location",
+        Manifest.permission.READ_CONTACTS to "contacts",
+        Manifest.permission.CALL_PHONE to "phone calls",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "storage"
     )
+    // Permissions denied in the first request that may be asked for again. Once this is not empty,
+    // the next complete answer ends onboarding.
+    private var deniedPermissions: List<String> = emptyList()
+    private val DENIED_PERMISSIONS_KEY = "denied_permissions"
     private val PERMISSION_REQUEST_CODE = 204
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accelPreference = AccelPreference.getInstance(requireContext())
+        deniedPermissions = savedInstanceState?.getStringArrayList(DENIED_PERMISSIONS_KEY) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DENIED_PERMISSIONS_KEY, ArrayList(deniedPermissions))
     }
 
     override fun onCreateView(
@@ -53,19 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The description is built in code from the application_name string. For a name X, it
-        // reads "X needs some permissions to make your experience smoother."
-        val APP_NAME = getString(R.string.application_name)
-        requireView().findViewById<TextView>(LauncherR.id.text_description).text =
-            APP_NAME + " needs some permissions to make your experience smoother."
+        showPage()
         requireView().findViewById<Button>(LauncherR.id.next_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                askPermissions()
                 val nextButton = requireView().findViewById<Button>(LauncherR.id.next_button)
                 // Disabling the button blocks a second request while the system dialog is open.
-                // The button is never re-enabled, because the result callback finishes the
-                // activity.
+                // This comes before asking, because a rejected request can deliver its result,
+                // which enables the button again, before askPermissions returns.
                 nextButton.setEnabled(false)
+                askPermissions()
             }
         })
     }
@@ -76,9 +85,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Neither requestCode nor grantResults is checked. Any outcome, including denial of every
-        // permission, ends onboarding, so the request is made at most once from this page.
+        // An interrupted request delivers empty arrays. Nothing was answered, so the page stays.
+        if (grantResults.isEmpty()) {
+            showPage()
+            return
+        }
+        val canAskAgain = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                shouldShowRequestPermissionRationale(permission)
+        }
+        // Only the first refusal leads to another request, so the user is never held here.
+        if (deniedPermissions.isEmpty() && canAskAgain.isNotEmpty()) {
+            deniedPermissions = canAskAgain
+            showPage()
+            return
+        }
         onOnboardingFinish()
+    }
+
+    // Describes the request that next will make, and makes next pressable.
+    private fun showPage() {
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        val page = view ?: return
+        val APP_NAME = getString(R.string.application_name)
+        page.findViewById<TextView>(LauncherR.id.text_description).text =
+            if (deniedPermissions.isEmpty()) {
+                APP_NAME + " needs some permissions to make your experience smoother."
+            } else {
+                APP_NAME + " still has no access to: " +
+                    deniedPermissions.map { permissionLabels[it] }.joinToString(", ") +
+                    ". You will be asked one more time."
+            }
+        page.findViewById<Button>(LauncherR.id.next_button).setEnabled(true)
     }
 
     private fun onOnboardingFinish() {
@@ -94,6 +132,8 @@
 
 
     fun askPermissions(){
-        requestPermissions(permissionList, PERMISSION_REQUEST_CODE)
+        val permissions: Collection<String> =
+            if (deniedPermissions.isEmpty()) permissionLabels.keys else deniedPermissions
+        requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 }
